When events arrive faster than the stat writer thread handles them, it works through the backlog one at a time, with a separate file write and a separate removal from the front of the queue for each. A backlog should reach stat.log in bounded groups, so the queue and the written count may move by several events at once. Line format, event order and the point where the flush threshold triggers must stay as they are. An event that cannot be encoded should be logged and skipped, not counted, instead of ending the thread and stranding everything behind it.

The loop in run handles exactly one event per pass. It reads the head of pendingEvents, encodes it, takes this object's monitor, writes one line, increments writtenCount, removes index 0 and compares the count with StatUtil.getFlushThreshold(). With one event in the queue that is fine. With a backlog, every step is repeated per event, although nothing about the output requires it.

Two of those steps are wasteful when repeated. outputStream is a plain FileOutputStream, so every writeLine hands its few bytes straight to the file with no buffer in between. And pendingEvents is a Vector, so remove(0) shifts every remaining element down by one. For a backlog of n events that means n small writes and a number of element moves that grows with the square of n, which hurts most exactly when the thread is behind.

The same loop has a second weakness that grouping would make worse if I ignored it. encodeEvent calls toString on a JSONObject that the caller may still hold, and then getBytes on the result. If the object is changed while it is being serialised, or toString returns null because serialisation failed, a runtime exception leaves run and the thread ends. The event is still at the head at that moment, and nothing after it is written. If I encode a group before writing it, the good events in front of the bad one would be lost as well.

I could wrap the stream in a BufferedOutputStream and leave the loop alone. That cuts the number of file writes, but outputStream is a public field typed FileOutputStream, so its type would have to change or a second stream would have to be kept in step with it in rotateLog. It also leaves the front removals and the fragile encoding untouched. Joining the encoded lines in memory and making one write call addresses the cause and keeps the field as it is.

Swapping the Vector for a queue with cheap head removal is another option, but pendingEvents is public, and a test reads it through size() and get(index). I keep the Vector and remove the whole group in one range operation, so the remaining elements are shifted once per group. That range removal needs care: enqueue can add from another thread between taking the subList view and clearing it, and the view would then fail with a ConcurrentModificationException. Vector synchronises its own methods on itself, so holding the lock of pendingEvents around both steps closes that gap.

The group size has to respect the flush threshold. Today the check runs after every line, so StatUtil.flush is called right after the line that takes writtenCount above the threshold. If I took a fixed number of events, the count could run well past that point before anyone looked. So the group grows only while the count it would reach is still at or below the threshold, which makes the crossing event the last one in its group. I write that as the same kind of comparison against StatUtil.getFlushThreshold() that the loop already makes, so I need no assumption about its exact return type.

Take a threshold of 3, a count of 0 and ten queued events. Under the present lines the fourth write makes the count 4, which is greater than 3, and flush is called. Under the new lines the size goes from 1 to 2, 3 and 4, stops because 4 is not at or below 3, and one write of four lines brings the count to 4 before the same call. If flush leads to rotateLog, as it probably does, the count returns to 0 and the next group is again four. If it does not, the count stays above the threshold and the groups shrink to a single event, with flush called after each, as today.

There also has to be an upper bound that does not depend on the threshold, because a high threshold and a long queue would otherwise build one very large string. I choose 64 events. That is large enough to make the per-event overhead small and keeps the joined text modest for ordinary events. It is a limit on events, not bytes, which seems sufficient here.

For the bad event, I catch RuntimeException around the encoding of each single event, log it through LogUtils2.logException as the rest of the class does, and go on. With three queued events of which the second cannot be encoded, the present code writes the first, then the thread ends with two events still queued. The new code writes two lines, raises writtenCount by 2 and empties the queue. The skipped event is not counted because it produces no line. If a whole group is unusable, nothing is written, but the group is still removed, so the loop cannot spin on it.

One consequence I accept: writeLine catches a failing write, logs it, and the event is counted and removed anyway. That policy stays, but a single failed write can now cost up to 64 events instead of one. Retrying is not obviously safe, since part of the text may already be in the file and would then be duplicated, so I leave failure handling alone.

writeLine is public and has to keep its behaviour, including ignoring null. I let it add the line break and pass the text to a private method that opens the stream on demand and writes, which the group path uses too. The joined text has the same bytes as separate calls, because each encoded event is followed by the same "\n". The class comment and the remark in rotateLog about the next writeLine reopening the file need rewording, since the loop no longer goes through that method.

A test should pin down that a single enqueued event still gives a writtenCount of 1, which an existing test already waits for. Beyond that, I would queue several events before starting the thread and check that the lines come out in order, that flush is due at the same count for a small threshold, and that an event whose toString throws is skipped while its neighbours are written. Enqueuing from a second thread during draining would exercise the range removal.

@@ -1,10 +1,12 @@
 /*
  * Background thread that appends queued JSON events to "stat.log" in the app's files directory,
- * one Base64 line per event. enqueue adds an event to a Vector and notifies writeLock. run writes
- * the oldest event while holding this object's monitor, then calls StatUtil.flush once the count
- * of lines passes the threshold. When the queue is empty, run flushes the stream and waits on
- * writeLock. rotateLog takes the same monitor, closes the stream, renames the file with a
- * millisecond suffix and resets the count.
+ * one Base64 line per event. enqueue adds an event to a Vector and notifies writeLock. run takes
+ * a batch of the oldest events, writes their lines with one call while holding this object's
+ * monitor, then calls StatUtil.flush once the count of lines passes the threshold. A batch never
+ * runs on beyond the event that passes the threshold. An event that cannot be encoded is logged
+ * and skipped. When the queue is empty, run flushes the stream and waits on writeLock. rotateLog
+ * takes the same monitor, closes the stream, renames the file with a millisecond suffix and
+ * resets the count.
  */
 package analytics2;
 
@@ -23,6 +25,9 @@
 import org.json.JSONObject;
 
 public class StatWriter extends Thread {
+    // Most events joined into one write, which keeps the joined text small when the queue is long.
+    private static final int MAX_BATCH_EVENTS = 64;
+
     public FileOutputStream outputStream = null;
     public int writtenCount = 0;
     public Object writeLock = new Object();
@@ -41,7 +46,7 @@
                 } catch (IOException e) {
                     LogUtils2.logException(e);
                 }
-                // A null stream makes the next writeLine reopen "stat.log" in append mode, which
+                // A null stream makes the next writeText reopen "stat.log" in append mode, which
                 // starts a new file after the rename.
                 this.outputStream = null;
             }
@@ -52,6 +57,18 @@
         }
     }
 
+    // Returns how many events from the head of a non-empty queue go into the next write. The batch
+    // ends with the event that takes the count past the flush threshold, so StatUtil.flush is
+    // called after the same line as if the events were written one by one.
+    private int nextBatchSize() {
+        int available = Math.min(this.pendingEvents.size(), MAX_BATCH_EVENTS);
+        int size = 1;
+        while (size < available && this.writtenCount + size <= StatUtil.getFlushThreshold()) {
+            size++;
+        }
+        return size;
+    }
+
     public final String encodeEvent(JSONObject event) {
         // NO_WRAP keeps the output free of line breaks, so each event takes exactly one line of
         // the log.
@@ -60,14 +77,45 @@
 
     public final void writeLine(String line) {
         if (line != null) {
+            writeText(line + "\n");
+        }
+    }
+
+    // Appends text made of complete lines, each with its line break.
+    private void writeText(String text) {
+        try {
+            if (this.outputStream == null) {
+                this.outputStream = AppContext.INSTANCE.getApplication().openFileOutput("stat.log", Context.MODE_APPEND);
+            }
+            this.outputStream.write(text.getBytes());
+        } catch (Exception e) {
+            LogUtils2.logException(e);
+        }
+    }
+
+    // Writes the first size events of the queue with one call, then removes them.
+    private void writeBatch(int size) {
+        StringBuilder lines = new StringBuilder();
+        int lineCount = 0;
+        for (int i = 0; i < size; i++) {
             try {
-                if (this.outputStream == null) {
-                    this.outputStream = AppContext.INSTANCE.getApplication().openFileOutput("stat.log", Context.MODE_APPEND);
-                }
-                this.outputStream.write((line + "\n").getBytes());
-            } catch (Exception e) {
+                lines.append(encodeEvent(this.pendingEvents.get(i))).append("\n");
+                lineCount++;
+            } catch (RuntimeException e) {
+                // Only this event is lost; the others in the batch are still written.
                 LogUtils2.logException(e);
             }
+        }
+        if (lineCount > 0) {
+            synchronized (this) {
+                writeText(lines.toString());
+                this.writtenCount += lineCount;
+            }
+        }
+        // Vector locks on itself, so holding its lock keeps enqueue from adding an event between
+        // subList and clear, which would make clear throw.
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.subList(0, size).clear();
         }
     }
 
@@ -86,14 +134,9 @@
     public void run() {
         while (true) {
             if (this.pendingEvents.size() > 0) {
-                // The head is only read here and removed after it is written, so events keep their
-                // enqueue order.
-                String encodedEvent = encodeEvent(this.pendingEvents.get(0));
-                synchronized (this) {
-                    writeLine(encodedEvent);
-                    this.writtenCount++;
-                }
-                this.pendingEvents.remove(0);
+                // Batches are taken from the head and removed after they are written, so events
+                // keep their enqueue order.
+                writeBatch(nextBatchSize());
                 if (this.writtenCount > StatUtil.getFlushThreshold()) {
                     StatUtil.flush();
                 }
